The IP address dialog only takes input one digit group at a time. Pasting a whole address such as 192.168.1.10 into a field is refused with a beep. Typing a dot to move on is refused too, so one- and two-digit groups need TAB. Mask fields never move focus on by themselves, unlike address fields. An old address with more than four dot-separated parts breaks the dialog while it is being built.

The wanted behaviour:
- A dot moves to the next field of the same row.
- A pasted or typed dotted value fills this field and the following fields of its row.
- The mask row advances like the address row.
- Initial values never overflow the four fields.

The dialog splits an address and a mask into two rows of four small text fields. Each field uses a ValidatingDocument, which allows at most three characters. It also parses the whole would-be value with Integer.parseInt and beeps on anything that does not parse. Address fields also have a document listener. When a field reaches three characters, focus goes to the next address field, or the last field calls transferFocus. The comment in EvaluateIPAddress says plainly that mask documents are named "ipMask"+i and never match, so mask fields do not auto-advance. The javadoc of validateIPAddressFields admits the other gap: for a one- or two-digit group, the user has to press TAB.

A dot is the separator everyone types when entering an address, and here it is always refused. With "10" in IPAdd[1], typing "." gives a length of 2 + 1 = 3, which is not over maxCharacters. The text to check becomes "10.", parseValue throws, and the document beeps. Pasting is worse. Inserting "192.168.1.10" into an empty field hits the empty-field branch, and since 12 > 3 the text is emptied. parseValue("") then throws, so the user gets a beep and an empty field. Copying an address from somewhere else into this dialog is simply impossible.

The initial fill has a related weakness. setIPAddressandMaskValues walks the old value with a StringTokenizer and writes IPAdd[i++] for every token, with only a comment saying at most four parts are expected. An old address like "10.0.0.1.5" reaches IPAdd[4], and an ArrayIndexOutOfBoundsException escapes jbInit. That probably means the dialog never appears, and SolneVo then reads its unchanged defaults. Spreading a dotted string over a row of fields is exactly what paste support needs, so both problems share one solution.

I want one private helper, fillRow(row, start, dotted). It tokenizes on ".", writes tokens into row[start], row[start+1] and so on, and stops at the fourth field, so extra parts are ignored. It returns how many fields it wrote. setIPAddressandMaskValues calls it for IPAdd and IPMask with the trimmed old values, replacing both hand-written loops. The trimmed value is still stored back into oldIPAddress and oldIPMask, because changeIPAddressMask compares against those fields. For "10.0.0.1.5", the fields now read 10, 0, 0 and 1, and the "5" is dropped instead of crashing.

The dotted input itself has to be caught in the document, because that is where the beep happens today. ValidatingDocument already carries an owner reference to the dialog that nothing uses. The natural hook is a check placed before the existing empty and non-empty branches. If there is an owner and the inserted text contains a dot, the document hands the text to the dialog and returns. If the dialog rejects the text, the document beeps. Everything else keeps the present path, including the three-character cap, the whole-value parse and the insertion of the original fragment. Without an owner, as with a ValidatingDocument(null) built on its own, dotted text still falls through to the old checks and is refused with a beep as before.

The dialog side is enterDottedText(doc, text). It first finds which row and index own the document, by comparing getDocument() against each IPAdd and IPMask entry, with null checks. It does not use the "name" property for this, because comparing document identity is exact. If no field matches, the text is rejected. The text is trimmed and tokenized. With zero tokens, as for a lone dot or a run of dots, focus moves to the next field of the row. In the fourth field there is nowhere to go, so the text is rejected and the user hears the familiar beep.

With one or more tokens, everything is checked before anything is written. The tokens must fit in the remaining fields (index + parts ≤ NO_OF_FIELDS). Each token must be at most three characters and must parse with Integer.parseInt. These are the same rules the document applies to a single field, so a token that passes here is always accepted when fillRow calls setText. If any check fails, the row is left exactly as it was. This matters for a paste like "192.168.1.1000", which should not half-fill the row. Once the checks pass, fillRow writes the tokens. Focus then moves to the field after the last one written, if the row has one. Pasting "192.168" into IPAdd[0] therefore leaves the cursor in IPAdd[2], ready for the third group. A full four-part paste into IPAdd[0] leaves focus where it was.

One subtlety is that fillRow also writes the field whose document is in the middle of insertString. setText on a JTextField goes through AbstractDocument.replace. That takes the write lock again on the same thread, which is allowed because no listener is being notified at that point. The replacement first removes the old contents and then calls insertString with a dot-free token, so the recursion ends immediately in the normal path. I never call setText with an empty string. That would only clear the field, because replace skips insertString when the new text is empty, and tokens from StringTokenizer are never empty anyway.

While fillRow writes fields, the document listener still fires insertUpdate for each one. Without care, writing "168" into IPAdd[1] would auto-advance focus to IPAdd[2] in the middle of the fill. Focus would bounce around before enterDottedText places it. A boolean fillingRow, set around the writes in a try/finally, lets EvaluateValue return at once during a fill. The same flag also keeps the initial fill from issuing focus requests while the dialog is still being built, which it does today whenever a three-digit address group is written.

For the mask row, EvaluateValue now takes the row as well as the index. It reads row[i], and in the last field it calls row[i].transferFocus() as before. Otherwise it selects and focuses row[i+1] through a small moveFocusTo helper, which does the same selectAll followed by requestFocus that the code does now. EvaluateIPAddress keeps its name-based matching, but now also matches "ipMask"+i and passes IPMask. The comment claiming masks never auto-advance becomes false and gets rewritten. The unused parse of the value inside EvaluateValue stays as it is.

I considered a key listener for the dot instead. A key listener would not cover paste, and it would fight the document, which would still see and reject the character. I also considered letting a dotted paste spill from the address row into the mask row. An address and a mask are different values, though, and an eight-part paste is not something a user produces, so each row stays self-contained. A paste with too many parts for the fields that remain is refused outright rather than truncated. Silently dropping what the user pasted seems worse than a beep. The initial fill ignores extra parts because it has no user to beep at.

Validation on OK does not change. Empty, out-of-range and negative groups are still caught there with the same messages, and the 0/255 last-group warning still applies. Only the javadoc of validateIPAddressFields needs correcting, since a dot now works as well as TAB.

Tests should cover the following:
- A ValidatingDocument(null) still refuses "1.2" and stays empty.
- In a dialog, inserting "192.168.1.10" into the first address document leaves the four fields at 192, 168, 1 and 10.
- "10.20" inserted into IPMask[2] fills IPMask[2] and IPMask[3].
- "1.2.3" inserted into IPMask[2] changes nothing.
- "1.2000" changes nothing.
- An old address with five parts still produces a dialog whose first four fields are filled.
- OK after a paste reports the pasted address through getNewIpAddress.

@@ -52,6 +52,9 @@
 	
 	private boolean ipAddressChanged = false;
 	private boolean ipMaskChanged = false;
+	// Set while a dotted value is written into a row, so the fields being filled do not move
+	// the focus on their own.
+	private boolean fillingRow = false;
 	private SolneVoThread commandThread = null;
 
 	MyDocumentListener myDocumentListener = new MyDocumentListener();
@@ -165,26 +168,16 @@
 	private void setIPAddressandMaskValues()
 	{
 		//Set the ipaddress
-		int i=0;
 		// The trimmed value is kept, because changeIPAddressMask compares against this field
 		// later.
 		oldIPAddress = oldIPAddress.trim();
-		StringTokenizer st = new StringTokenizer(oldIPAddress, ".");
-		while(st.hasMoreTokens())
-		{
-			// Each dot-separated token fills the next field in order. The old address is expected
-			// to have at most four parts; with fewer, the remaining fields stay empty.
-			IPAdd[i++].setText(st.nextToken());
-		}
+		// Each dot-separated part fills the next field in order. With fewer than four parts the
+		// remaining fields stay empty; parts beyond the fourth are ignored.
+		fillRow(IPAdd, FIELD1, oldIPAddress);
 		
 		//Set the ip mask
-		int j=0;
 		oldIPMask = oldIPMask.trim();
-		st = new StringTokenizer(oldIPMask, ".");
-		while(st.hasMoreTokens())
-		{
-			IPMask[j++].setText(st.nextToken());
-		}
+		fillRow(IPMask, FIELD1, oldIPMask);
 	}
 	
 	/**
@@ -281,8 +274,8 @@
 	
 	/**
 	 * Validate the IP Address fields. For a 3 digit number, on input completion focus is transfered
-	 * to the next field, but for a two or one digit number, we have to use the TAB key to get focus to 
-	 * the next field. This method checks that the values are between 0 and 255.
+	 * to the next field; for a two or one digit number, typing a dot (or TAB) moves focus to the
+	 * next field. This method checks that the values are between 0 and 255.
 	 */
 	private boolean validateIPAddressFields()
 	{
@@ -354,6 +347,100 @@
 	{    
 	    JOptionPane.showMessageDialog(frame, message,
 	            res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Split a dotted value and write its parts into the given row of fields, starting at
+	 * field start. Parts beyond the last field are ignored.
+	 * @return the number of fields written
+	 */
+	private int fillRow(JTextField [] row, int start, String dotted)
+	{
+		StringTokenizer st = new StringTokenizer(dotted, ".");
+		int i = start;
+		fillingRow = true;
+		try
+		{
+			while(st.hasMoreTokens() && (i < NO_OF_FIELDS))
+			{
+				row[i++].setText(st.nextToken());
+			}
+		}
+		finally
+		{
+			fillingRow = false;
+		}
+		return i - start;
+	}
+	
+	/**
+	 * Give focus to a field, selecting its text so that typing replaces the current value.
+	 */
+	private void moveFocusTo(JTextField field)
+	{
+		field.selectAll();
+		field.requestFocus();
+	}
+	
+	/**
+	 * Handle text holding a dot that is typed or pasted into one of the fields. A lone dot moves
+	 * focus to the next field of the same row. A dotted value such as "192.168.1.10" is spread
+	 * over the field that received it and the fields after it in the same row.
+	 * @return false if the text is rejected; the fields are then left unchanged
+	 */
+	private boolean enterDottedText(Document doc, String text)
+	{
+		JTextField [] row = null;
+		int index = -1;
+		for(int i=0; i<NO_OF_FIELDS; i++)
+		{
+			if((IPAdd[i] != null) && (IPAdd[i].getDocument() == doc))
+			{
+				row = IPAdd;
+				index = i;
+			}
+			else if((IPMask[i] != null) && (IPMask[i].getDocument() == doc))
+			{
+				row = IPMask;
+				index = i;
+			}
+		}
+		if(row == null) return false;
+		
+		text = text.trim();
+		StringTokenizer st = new StringTokenizer(text, ".");
+		int parts = st.countTokens();
+		
+		//A lone dot just moves on; the last field of a row has nowhere to move to.
+		if(parts == 0)
+		{
+			if(index + 1 >= NO_OF_FIELDS) return false;
+			moveFocusTo(row[index + 1]);
+			return true;
+		}
+		
+		//Every part is checked before anything is written, so a bad value leaves the row as it was.
+		if(index + parts > NO_OF_FIELDS) return false;
+		while(st.hasMoreTokens())
+		{
+			String part = st.nextToken();
+			//Same rules as a single field: at most three characters that parse as a number.
+			if(part.length() > 3) return false;
+			try
+			{
+				Integer.parseInt(part);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return false;
+			}
+		}
+		
+		int written = fillRow(row, index, text);
+		//Continue in the field after the last one written, if the row has one.
+		if(index + written < NO_OF_FIELDS)
+			moveFocusTo(row[index + written]);
+		return true;
 	}
 	
 	/**
@@ -387,6 +474,18 @@
 	        String textToInsert, originalText;
 	        if (insertText == null) 
 	        {
+	            return;
+	        }
+
+	        // Text holding a dot is a dotted value, or a lone dot typed to move on. The dialog
+	        // spreads it over this field and the ones after it; a rejected value only beeps.
+	        // Without a dialog it goes through the checks below and is refused.
+	        if ((owner != null) && (insertText.indexOf('.') >= 0))
+	        {
+	            if (!owner.enterDottedText(this, insertText))
+	            {
+	                Toolkit.getDefaultToolkit().beep();
+	            }
 	            return;
 	        }
 
@@ -452,26 +551,28 @@
 		}
 
 		/**
-		 * Assign focus to the next Text field
+		 * Assign focus to the next Text field of the same row
+		 * @param row the address or the mask fields
 		 * @param i
 		 */
-		private void EvaluateValue(int i) 
-		{
-			String s = IPAdd[i].getText();
+		private void EvaluateValue(JTextField [] row, int i)
+		{
+			// While fillRow writes a dotted value, the focus is placed by the filling code.
+			if(fillingRow) return;
+			String s = row[i].getText();
 			int value = Integer.valueOf(s).intValue();
 			//If text length is 3
 			if(s.length() == 3)
 			{
-				// The fourth field has no next address field, so focus moves on in the normal
+				// The fourth field has no next field in its row, so focus moves on in the normal
 				// traversal order instead.
 				if(i==FIELD4)
-					IPAdd[i].transferFocus();
+					row[i].transferFocus();
 				else
 				{
 					// The next field's text is selected first, so typing there replaces its
 					// current value.
-					IPAdd[i+1].selectAll();	//select the next fields text.
-					IPAdd[i+1].requestFocus();
+					moveFocusTo(row[i+1]);
 				}
 			}
 		}
@@ -482,12 +583,16 @@
 	
 			for(int i = 0; i < NO_OF_FIELDS; i++)
 			{
-				// Fields are matched by the "name" property set in jbInit. Mask documents are
-				// named "ipMask"+i, so they never match and mask fields do not auto-advance.
+				// Fields are matched by the "name" property set in jbInit. Address documents are
+				// named "ipAdd"+i and mask documents "ipMask"+i, so both rows auto-advance.
 				if (doc.getProperty("name").equals("ipAdd"+i))
 				{
-					EvaluateValue(i);
+					EvaluateValue(IPAdd, i);
 				}
+				else if (doc.getProperty("name").equals("ipMask"+i))
+				{
+					EvaluateValue(IPMask, i);
+				}
 			}
 		}
 	}
